Spaces typed around the Aliyun backup folder name are kept today. "Notes/ Work " is shown and saved with a stray space, and a blank entry counts as a real name. Surrounding whitespace should be ignored so the saved folder is clean.

The listener receives whatever text the edit dialog returns. It checks only for null or empty input and then splits on "/" without touching whitespace. So " Notes/Work " splits into " Notes" and "Work ". The first part is replaced by the app name anyway, but the second is kept as is. The preference then shows, and "aliyunpan_folder" stores, "<app name>/Work " with a trailing space. A second segment made only of spaces, as in "Notes/   ", passes the `TextUtils.isEmpty(split.get(1))` check and yields "<app name>/   ". An input of only spaces is not empty, splits into one part and becomes the bare app name, when the user clearly chose nothing.

I want the listener to ignore surrounding whitespace in two places. The whole input is trimmed once, with a null guard because the value is cast from an untyped callback. That lets a blank entry take the existing empty-input path to the default folder. The second segment is trimmed before its emptiness check and before it is used in both the displayed and the saved text. I prefer this to trimming only the whole input, because spaces next to the slash would survive that. It also beats a custom check on every segment, since only the second segment ever reaches the result. The first segment is always discarded.

With the new lines, " Notes/ Work " becomes "<app name>/Work" instead of "<app name>/ Work ". "Notes/   /x" now gives the bare app name instead of "<app name>/   ". An entry of only spaces now shows and saves the default folder instead of the app name, which is a behaviour change a user would notice. Inputs without stray whitespace give exactly what they give today. The caller fills the dialog with the current content plus a trailing "/", so "MyApp/Work/" still splits into three parts and becomes "<app name>/Work".

The emptiness comment has to mention blank input, and the example comment should describe the trimming. A test should pin down the blank entry, spaces around the second segment, a whitespace-only second segment, and an unchanged clean path such as "Notes/Work/Sub".

@@ -29,8 +29,13 @@
     public final void onResult(Object obj) {
         String value;
         String str = (String) obj;
-        // Null or empty input means no folder was chosen, so the default folder is both displayed
-        // and saved.
+        // Surrounding spaces typed in the dialog are not part of the folder name, so a
+        // whitespace-only entry counts as no choice at all.
+        if (str != null) {
+            str = str.trim();
+        }
+        // Null, empty or blank input means no folder was chosen, so the default folder is both
+        // displayed and saved.
         if (TextUtils.isEmpty(str)) {
             // read only for its class initialization
             Lazy holder = AppInfo.holder;
@@ -57,13 +62,15 @@
                     return;
                 }
                 // Example: "Notes/Work/Sub" splits into three parts and becomes "<app name>/Work";
-                // segments after the second are dropped.
-                if (!TextUtils.isEmpty(split.get(1))) {
-                    ((SettingsBinding2) cloudActivity.getActBinding()).accountPref.setContent(cloudActivity.getString(R.string.app_name) + "/" + split.get(1));
+                // segments after the second are dropped. Spaces around the second segment are
+                // dropped too, so "Notes/ Work " also becomes "<app name>/Work".
+                String folder = split.get(1).trim();
+                if (!TextUtils.isEmpty(folder)) {
+                    ((SettingsBinding2) cloudActivity.getActBinding()).accountPref.setContent(cloudActivity.getString(R.string.app_name) + "/" + folder);
                     if (AppSettings.instance == null) {
                         AppSettings.instance = new AppSettings();
                     }
-                    value = cloudActivity.getString(R.string.app_name) + "/" + split.get(1);
+                    value = cloudActivity.getString(R.string.app_name) + "/" + folder;
                 } else {
                     ((SettingsBinding2) cloudActivity.getActBinding()).accountPref.setContent(cloudActivity.getString(R.string.app_name));
                     if (AppSettings.instance == null) {
